The loyalty screen and the in-game screen react to an ErrorState in the same way: Idle shows loading, any SubState shows content, and CustomMessage shows an error. That mapping is written out twice in onChanged, with different variable names and a different return style, so it is hard to tell that the two agree and easy to change only one. State the mapping once and have both screens follow it. What each screen displays must stay as it is, including when its container is null, and the in-game follow-up must still run after every state.

The branch for kind 4 and the default branch of onChanged do the same job on different fragments. Each takes an ErrorState, tests it against Idle, SubState and CustomMessage in that order, and calls showLoading, showContent or showError on a StateContainer. The only real inputs that differ are the container, which is paginator on LoyaltyFragment and stateContainer on InGameFragment, and the state itself.

What hides this is the shape of the code. The kind 4 branch returns from inside every arm, twice per arm, and ends with an else that only returns. The default branch has no returns in its chain, because something has to happen afterwards. Each arm also fetches the container again into its own numbered local, from stateContainer11 through stateContainer16, and checks it for null again. A reader has to compare six nearly identical blocks to conclude that the mapping is the same, and a comment on the default branch has to say so in words.

I want one private static method that takes the container and the state and holds the mapping. Both branches then reduce to a single call with their own container. The method needs nothing from the instance, neither kind nor target, so static is the honest signature, and private keeps it from becoming something other classes lean on. The constructor and the three interface methods keep their signatures, so LoyaltyFragment, which registers an observer with kind 4, needs no change, and neither do the other fragments that build this class.

Another route is to let case 4 fall into the default branch, or to merge the two cases. That does not work cleanly: the target is cast to a different fragment type in each, and the in-game branch goes on to its binding after the chain, which the loyalty branch must not do. I also leave the coupon branches for kinds 1 and 2 out of this. The existing comment on kind 4 says that empty and fast-bet names get no special view there, which is precisely the point where the coupon screens probably differ. Stretching one method over both behaviours would need a flag or a callback, and that would cost more clarity than it saves.

The null check moves to the top of the shared method. Today it sits inside each arm, after the type test, and a null container means nothing happens in any of them. Checking it once gives the same result for all three states. It also keeps a small detail intact: buildMessage is only called when there is a container to receive the message. With a CustomMessage and a null paginator, the present code skips both buildMessage and showError, and the new code returns before it reaches either.

One difference in order is worth recording. The container field is now read before the state's type is tested, so it is read even for a state that matches none of the three. It is a plain field read on a fragment that has already passed the "this$0" check, so I expect no visible effect. An unmatched state, or a null one, still falls past all the instanceof tests and leaves the view untouched.

For a concrete case, take kind 4 with a SubState whose string is "lce_content_empty" and a container present. The present lines match the second arm and call showContent without looking at the string. The new lines pass the same state to the shared method, whose second arm also calls showContent. Nothing calls showState for it, before or after.

For the in-game branch, take an Idle state while stateContainer is null. Today the first arm matches, the null check fails, and control moves on to the binding step that switches off the refresh indicator. With the new lines, the shared method returns early, but only from itself, so the binding step is still reached. That is why the early return is safe inside the method, whereas it would be wrong if pasted into the branch. The loyalty branch, for its part, must keep an explicit return after its call; without it, control would run on into the default case and cast a LoyaltyFragment to InGameFragment.

Two comments need care. The one on the default branch explains itself by the absence of early returns in an if-chain, and that chain will no longer be there, so it should simply say that the refresh step follows every state. The one on kind 4 describes the rule that every SubState shows content; that rule now belongs with the shared method, and the branch only needs to say that named sub-states get no special view there.

A test should pin the mapping through onChanged for kind 4 and for a kind that reaches the default branch: one case each for Idle, a SubState with an arbitrary string, and a CustomMessage, plus a null container. For the in-game branch it should also assert that the refresh indicator is switched off in every one of those cases, since that is the behaviour a careless merge would most easily lose.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Shows a state on a screen without named sub-states: Idle shows loading, every SubState shows
+     * content whatever its string, and CustomMessage shows an error. A null container or any other
+     * state changes nothing.
+     */
+    private static void showPlainState(StateContainer container, ErrorState state) {
+        if (container == null) {
+            return;
+        }
+        if (state instanceof ErrorState.Idle) {
+            container.showLoading();
+        } else if (state instanceof ErrorState.SubState) {
+            container.showContent();
+        } else if (state instanceof ErrorState.CustomMessage) {
+            container.showError(((ErrorState.CustomMessage) state).buildMessage());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Kinds 0 and 3 have no case here and reach the default branch, so their target must be an
@@ -220,60 +238,23 @@
                 } else {
                     return;
                 }
-            // Kind 4 drives LoyaltyFragment.paginator. Here every SubState shows content, whatever
-            // its string, so empty or fast-bet names get no special view.
+            // Kind 4 drives LoyaltyFragment.paginator. Empty or fast-bet names get no special view
+            // here.
             case 4:
                 LoyaltyFragment loyaltyFragment = (LoyaltyFragment) this.target;
                 ErrorState errorState3 = (ErrorState) obj;
                 int i3 = LoyaltyFragment.INITIAL_PAGE;
                 kj.i_2.h("this$0", loyaltyFragment);
-                if (errorState3 instanceof ErrorState.Idle) {
-                    StateContainer stateContainer11 = loyaltyFragment.paginator;
-                    if (stateContainer11 != null) {
-                        stateContainer11.showLoading();
-                        return;
-                    }
-                    return;
-                } else if (errorState3 instanceof ErrorState.SubState) {
-                    StateContainer stateContainer12 = loyaltyFragment.paginator;
-                    if (stateContainer12 != null) {
-                        stateContainer12.showContent();
-                        return;
-                    }
-                    return;
-                } else if (errorState3 instanceof ErrorState.CustomMessage) {
-                    StateContainer stateContainer13 = loyaltyFragment.paginator;
-                    if (stateContainer13 != null) {
-                        stateContainer13.showError(((ErrorState.CustomMessage) errorState3).buildMessage());
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                showPlainState(loyaltyFragment.paginator, errorState3);
+                return;
             // Any kind not 1, 2 or 4 treats target as an InGameFragment. States map as in kind 4,
-            // but without early returns, so the steps after the if-chain always run.
+            // and the refresh step below follows every one of them.
             default:
                 InGameFragment inGameFragment = (InGameFragment) this.target;
                 ErrorState errorState4 = (ErrorState) obj;
                 int i4 = InGameFragment.ZERO_INDEX;
                 kj.i_2.h("this$0", inGameFragment);
-                if (errorState4 instanceof ErrorState.Idle) {
-                    StateContainer stateContainer14 = inGameFragment.stateContainer;
-                    if (stateContainer14 != null) {
-                        stateContainer14.showLoading();
-                    }
-                } else if (errorState4 instanceof ErrorState.SubState) {
-                    StateContainer stateContainer15 = inGameFragment.stateContainer;
-                    if (stateContainer15 != null) {
-                        stateContainer15.showContent();
-                    }
-                } else if (errorState4 instanceof ErrorState.CustomMessage) {
-                    StateContainer stateContainer16 = inGameFragment.stateContainer;
-                    if (stateContainer16 != null) {
-                        stateContainer16.showError(((ErrorState.CustomMessage) errorState4).buildMessage());
-                    }
-                }
+                showPlainState(inGameFragment.stateContainer, errorState4);
                 // Runs after every state, including Idle and unknown subtypes, so the
                 // pull-to-refresh indicator is switched off on each update.
                 DualListBinding dualListBinding = inGameFragment.binding;
